When the terminal's response carries a currency conversion value that cannot be parsed, or a date and time that do not form a valid timestamp, the receipt builder drops the value silently. The receipt then goes out without a conversion rate, commission, foreign amount or transaction date, and the calling code has no means of knowing. After parsing a response, callers should be able to ask which tags arrived but could not be applied to the receipt, and get an empty answer when there were none. The receipt contents must stay as they are today.

The builder is deliberately tolerant of bad values. For tags 6666, 6667, 6668 and 6676 the handling sits in a try whose catch is empty, and the comment above says that the earlier value stays in place. The transaction date goes the same way: stringdate and stringtime are joined and parsed, and a ParseException is swallowed. The scaled conversion amount has an empty catch too. Tolerance is sensible here, because the response describes a payment the terminal has already dealt with, and an exception over a conversion rate would cost the whole receipt.

What is lost is the fact that something went wrong. A response with no conversion rate and a response with a garbled one leave the same receipt behind. CardTransaction calls parseResponse(records) and goes straight on to getPrintableData(true), and parseResponse returns nothing, so that code cannot warn the cashier or keep a note even if it wants to.

I want the builder to remember the tags it had to leave out and hand them over on request. Throwing from parseResponse would break the tolerance and the existing caller. Returning the list from parseResponse would also work for a caller that ignores it, but it makes the outcome easy to overlook and mixes reporting into a method whose job is filling the data object. A separate query leaves the current call sequence untouched, and a caller that never asks gets what it gets now.

Tag numbers are the right thing to report, since the switch is already written in terms of them. In the four conversion cases the field is at hand, so field.getTag() names the culprit without repeating literals. For the scaled amount the loop is over, so I name 6668 directly: that is the tag whose amount fails to reach the receipt, even if the number of decimals is what upsets the division. The same tag could then be noted twice, once in the loop and once after it, so each tag is kept only once.

The date needs more care because it is built from two tags. If both 154 and 40737 arrive and the joined text does not parse, I cannot tell which one is at fault, so both are listed. If only one arrives, only that one should appear, because the question is which received values were left out, not which tags were absent. An empty string marks the missing half. The fixed expiration date comes from a constant and not from the response, so its catch stays silent.

Take a response with date 240315 and no time. The parser gets "240315" against yyMMddHHmmss, finds no hour and throws. Today the date is simply not set and nothing more is known. Afterwards the date is still not set, and the answer holds 154 alone. With time "093005" as well, the text is "240315093005", it parses, and the answer is empty. Likewise, if Amounts.parse throws on the text in tag 6666, the rate keeps its earlier value as before, but 6666 is now reported.

Two smaller points follow. A builder can be given a second response, so the record is cleared at the start of parseResponse; otherwise failures from the first would be blamed on the second. A tag may also repeat, with one occurrence bad and another good. I still list it, because a value did arrive that could not be used, and the method's description says so. The returned list is a copy, so a caller cannot alter the builder's own record.

A test should pin down an empty answer for a clean response, 154 alone for a date without a time, both tags for an unparseable pair, neither when both are missing, a single entry for a conversion tag that fails twice, and a fresh start on a second parse. It should also check that the receipt fields are the same as before in each failing case. The comments that call these failures ignored or swallowed need rewording to match.

@@ -20,6 +20,8 @@
     TEFTPrintableData data;
     private String unmaskedCardNumber;
     private String maskedCardNumber;
+    // Tags of the last parsed response that arrived but could not be applied to data.
+    private final ArrayList<Integer> unappliedTags = new ArrayList<Integer>();
 
     ReceiptDataBuilder(ICardPaymentEditor editor) {
         
@@ -37,7 +39,26 @@
         data.setTransactionType(editor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Refund ? "R" : "S");
     }
     
+    /**
+     * Returns the tags of the last parsed response whose value arrived but could not be applied to
+     * the receipt, each listed once, in the order the failures came up. A tag that repeats is
+     * listed even if another occurrence of it was applied. The list is a copy, and it is empty
+     * when nothing was left out.
+     */
+    public ArrayList<Integer> getUnappliedTags() {
+
+        return new ArrayList<Integer>(unappliedTags);
+    }
+
+    private void markUnapplied(int tag) {
+
+        if (!unappliedTags.contains(tag))
+            unappliedTags.add(tag);
+    }
+
     public void parseResponse(ArrayList<TlvField[]> recordStaffing) {
+
+        unappliedTags.clear();
 
         String cardName = "";
         boolean contactlessSale = false;
@@ -89,13 +110,13 @@
                         }
                         break;
 
-                    // Parse failures in the DCC tags are ignored, and the earlier value stays in
-                    // place.
+                    // Parse failures in the DCC tags do not stop the scan: the earlier value stays
+                    // in place and the tag is noted for getUnappliedTags.
                     case 6666:
                         try {
                             data.setDCC_ConversionRate(Amounts.parse(field.getString()));  
                         } catch (Exception e) {
-                        
+                            markUnapplied(field.getTag());
                         }
                         break;
 
@@ -103,7 +124,7 @@
                         try {
                             data.setDCC_CurrencyShortcut(field.getString());  
                         } catch (Exception e) {
-                        
+                            markUnapplied(field.getTag());
                         }
                         break;
 
@@ -113,7 +134,7 @@
                         try {
                             dccAmount = Amounts.parse(field.getString()); 
                         } catch (Exception e) {
-                        
+                            markUnapplied(field.getTag());
                         }
                         break;
 
@@ -122,7 +143,7 @@
                             // Commission arrives in hundredths, e.g. 250 becomes 2.50.
                             data.setDCC_ConversionCommision(Amounts.parse(field.getString()).divide(Amounts.HUNDRED, 2));
                         } catch (Exception e) {
-
+                            markUnapplied(field.getTag());
                         }
                         break;
                         
@@ -217,17 +238,23 @@
             }
         }
 
-        // The expiration is a fixed value. Parse failures here and for the transaction date below
-        // are swallowed, and that field is left unset.
+        // The expiration is a fixed value, so a parse failure here is swallowed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             data.setDateExpiration(sdf.parse("20000101120000"));              
         } catch (ParseException e) {}
         
+        // Date and time are parsed as one value. If that fails the field is not set, and
+        // whichever of the two tags arrived is noted.
         sdf = new SimpleDateFormat("yyMMddHHmmss");
         try {
             data.setDateTimeTransaction(sdf.parse(stringdate+stringtime));
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            if (!stringdate.isEmpty())
+                markUnapplied(154);
+            if (!stringtime.isEmpty())
+                markUnapplied(40737);
+        }
 
         // The suffix is added after the loop, so it follows the final card name.
         if(contactlessSale) { // bezdotykowy
@@ -239,7 +266,10 @@
             try {
                 // A raw amount of 12345 with decimals value 2 is divided by 10^2 and gives 123.45.
                 data.setDCC_CurrencyAmount(dccAmount.divide(Amounts.fromDouble(Math.pow(10, decimalDCC)), 2));
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // The amount was read but could not be scaled, so it is missing all the same.
+                markUnapplied(6668);
+            }
         }
   
         // This runs after all tags, so for modes "A", "C" and "F" any TC from 6921 or 40742 is
